The food manager row binding holds no state of its own. The only way to show or hide a row's edit menu is for the adapter to reach into the public view and set its visibility directly on every bind. The binding cannot remember what was asked for, so invalidating it does not bring that state back.

The binding should accept an optional visibility for the edit menu and apply it on its normal rebind pass, including after a full invalidate. Callers that never set it, such as the current adapter code, must see no change.

Today the binding is a thin shell. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, resets it to zero and writes nothing. The four child views are public final fields, so all of their state lives outside the binding. The adapter casts its data to this binding and calls `menuItemBinding.editMenu.setVisibility(getDeleteVisibility())` itself. That works, but the binding has no idea what it was asked to show. `invalidateAll` only sets `mDirtyFlags` to 0x1 and requests a rebind that has nothing to reapply, and the whole mechanism of dirty flags, `requestRebind` and `hasPendingBindings` goes unused for the one piece of row state that actually changes.

I want the binding to be able to own that one piece of state when asked to. The edit menu is the natural candidate because it is the view whose visibility toggles at runtime. The type label and food row carry content that the caller fills in, and the more button has no state the binding could reasonably track. This stays limited to what this particular row does. It is not a general pattern for every binding.

The shape I am choosing is a nullable `java.lang.Integer` holding a View visibility value. The caller already computes an int through `getDeleteVisibility()`, so an int lets that exact value move into the binding unchanged. A Boolean would force me to decide whether false means GONE or INVISIBLE, and I would rather not bake that choice in when the caller probably already makes it. Null means the binding does not touch `editMenu` at all, and that is the default.

That default is what keeps existing callers safe. If the binding always wrote a visibility during `executeBindings`, the pending rebind scheduled by the constructor's `invalidateAll` would run on a later frame. It would then overwrite whatever the adapter had just set directly. Gating the write on a non-null value means a binding that nobody configures behaves exactly as it does today. The adapter's direct `setVisibility` call keeps working and gets the same result.

I also considered declaring a real layout variable and routing it through `setVariable`. That would depend on a generated variable id that this class does not reference today, and `setVariable` currently just returns true for any id. Leaving `setVariable` alone and adding a plain setter and getter keeps the change inside this class. It also avoids depending on ids defined elsewhere.

For the dirty flags I follow the usual layout, with per-value flags first and the catch-all flag last. Bit 0x1 now means the requested visibility changed, and 0x2 means everything must be reapplied. So `invalidateAll` sets 0x2 instead of 0x1, and the setter ORs in 0x1 under the same lock before calling `requestRebind()`. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it reports a pending rebind after either path without any change. The "flag mapping" comment block has to list both flags, and the Javadoc on `mDirtyFlags` must say that the constructor's `invalidateAll` leaves 0x2, not 0x1.

In `executeBindings`, the stored value is read inside the same synchronized block that takes the snapshot and resets the flags, so the flags and the value come from one consistent moment. Outside the lock, if `(dirtyFlags & 0x3L) != 0` and the value is non-null, it calls `editMenu.setVisibility` with that value. The view is touched outside the lock, which matches how the lock is used now: it only guards the flags and now the stored value.

Two examples. First, a freshly inflated binding that nobody configures. Before and after, the constructor's `invalidateAll` leaves a nonzero flag: 0x1 now, 0x2 with the new lines. In both cases `executeBindings` clears it and writes nothing to `editMenu`, because the stored value is null. Second, a caller that calls `setEditMenuVisibility(View.GONE)`, which is 8. The flags gain 0x1, a rebind is requested, and on that pass `dirtyFlags & 0x3L` is 0x1, so `editMenu.setVisibility(8)` runs. If `invalidateAll` is called later, the flags become 0x2, the value is still 8, and the next pass reapplies GONE. Today nothing would be reapplied in that case.

Setting the value back to null is an edge case worth stating plainly. The binding stops writing `editMenu`, but it does not restore any earlier visibility. Whatever it last applied stays until the caller changes it. I will say this in the setter's Javadoc so nobody expects an undo. A caller that mixes both styles, first setting a value through the binding and then calling `editMenu.setVisibility` directly, will have its direct call overwritten on the next pending rebind. That is the expected consequence of handing ownership to the binding, and the same Javadoc covers it. I am not validating the integer. `setVisibility` already defines what it does with its argument, and the caller probably passes the same constants it passes today.

The comments describing the current behaviour have to change with the code. The class header says `executeBindings` writes nothing to the views and that `mDirtyFlags` only records whether a rebind is pending. Both stop being true. The constructor comment says the scheduled rebind "only clears the flag", and it now writes nothing only until a visibility has been requested. The getter reads the field without the lock. A slightly stale read there costs nothing, and it matches the simple getters such bindings usually expose.

A test should pin down several things. After inflation with no setter call, running `executePendingBindings` leaves `editMenu` at the visibility set in the layout. After `setEditMenuVisibility(View.GONE)`, `hasPendingBindings` is true, and after executing, `editMenu` is GONE and `hasPendingBindings` is false. If a test then changes `editMenu` directly to VISIBLE, calls `invalidateAll` and executes, the view is GONE again. After `setEditMenuVisibility(null)` and a rebind, a directly set visibility survives. Finally, the adapter's existing direct-set path should still produce the same visible result as before.

@@ -3,8 +3,9 @@
  * row, a type label, a more button and an edit menu, with no variables declared. A static table
  * maps rl_food, tv_type, iv_more and ll_edit_menu to slots 1 to 4 of the array filled by
  * mapBindings, and slot 0 is the root. Those four views are exposed as public fields, and
- * executeBindings writes nothing to them, so callers drive their content and visibility.
- * mDirtyFlags is guarded by the object's lock and only records whether a rebind is pending.
+ * executeBindings writes to them only when a caller has asked the binding to own the edit menu's
+ * visibility; otherwise callers drive their content and visibility. mDirtyFlags is guarded by the
+ * object's lock and records whether the requested visibility or the whole layout needs a rebind.
  */
 package com.dorriza.yhda.databinding;
 
@@ -27,9 +28,14 @@
         views.put(R.id.ll_edit_menu, 4);
     }
     /**
-     * All bits start set, but the constructor's invalidateAll replaces them with 0x1.
+     * All bits start set, but the constructor's invalidateAll replaces them with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility the binding applies to editMenu, or null to leave editMenu to the caller.
+     */
+    @android.support.annotation.Nullable
+    private java.lang.Integer mEditMenuVisibility;
     // views
     @android.support.annotation.NonNull
     private final android.widget.RelativeLayout root;
@@ -61,8 +67,8 @@
         this.foodRow = (android.widget.RelativeLayout) bindings[1];
         this.type = (android.widget.TextView) bindings[2];
         setRootTag(root);
-        // Starts the binding dirty and schedules a rebind, which in this class only clears the
-        // flag.
+        // Starts the binding dirty and schedules a rebind, which writes nothing until a
+        // visibility for the edit menu has been requested.
         invalidateAll();
     }
 
@@ -71,9 +77,28 @@
         synchronized (this) {
                 // The lock is the same one executeBindings and hasPendingBindings use, so setting
                 // and clearing the bit cannot interleave.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Asks the binding to set editMenu to the given View visibility on the next rebind and on every
+     * rebind after invalidateAll, overriding any visibility set on editMenu directly. Passing null
+     * hands editMenu back to the caller; the binding then stops writing it but does not undo the
+     * last visibility it applied.
+     */
+    public void setEditMenuVisibility(@android.support.annotation.Nullable java.lang.Integer editMenuVisibility) {
+        synchronized (this) {
+            mEditMenuVisibility = editMenuVisibility;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @android.support.annotation.Nullable
+    public java.lang.Integer getEditMenuVisibility() {
+        return mEditMenuVisibility;
     }
 
     @Override
@@ -103,16 +128,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Integer editMenuVisibility = null;
         synchronized(this) {
-            // Snapshot and reset happen together under the lock; a later invalidateAll sets the
-            // bit again for the next pass.
+            // Snapshot and reset happen together under the lock; a later invalidateAll or
+            // setEditMenuVisibility sets a bit again for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editMenuVisibility = mEditMenuVisibility;
+        }
+        // A null value leaves editMenu untouched, so callers that set it directly keep control.
+        if ((dirtyFlags & 0x3L) != 0 && editMenuVisibility != null) {
+            this.editMenu.setVisibility(editMenuVisibility);
         }
     }
 
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): editMenuVisibility
+        flag 1 (0x2L): null
     flag mapping end*/
     @android.support.annotation.NonNull
     public static com.dorriza.yhda.databinding.FoodManagerItemBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
